The two requests on the prenatal check list screen, one for the pregnancy history and one for the care list, each spell out the same threading setup and the same end-of-request handling for loading state and errors. Each also passes its result through an extra one-line method that adds nothing. A correction made in one request can easily be missed in the other. Please have that shared behaviour stated once, so each request shows only what it asks for and what it does with the answer. Threads, loading display, error reporting and results must stay exactly as they are.

The screen has two methods that talk to the server, fetchPregnantHistory and fetchAntenatalCareList. Each begins with showLoading(showProgress), takes a call from RestClientFactory.getRestClient(), attaches three scheduler settings and subscribes with an anonymous BaseSubscriber. Only two things really differ: which endpoint is asked, and what happens when the answer arrives. Everything else is written twice.

The first repeated part is the threading. Both chains subscribe on Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR), unsubscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). This is the part that must not drift, because the callbacks touch views and therefore depend on the main-thread delivery. Today the explanation of it sits only on the pregnancy history request, so someone reading the care list request sees three bare scheduler calls and no reason for them.

The second repeated part is onFinally. Both overrides call super.onFinally(e), then hideLoading(showProgress), then showError(e, showProgress). The order matters, since the base class does its own handling first, and the flag has to be the one the request started with. Two copies with two differently worded comments invite a change to one and not the other, and the symptom would be a loading indicator or an error message that behaves differently depending on which request ran.

There is also a smaller awkwardness. Each onSuccess does nothing but call a second method declared in the same anonymous class, handlePregnantHistory or handleAntenatalCares, and that method holds a single statement. Being members of anonymous classes, they cannot be called by name from anywhere outside their own subscriber, so they give no extension point. They only make the reader jump once more to find that the history leads to fetchAntenatalCareList(false) and the cares go to showAntenatalCares.

I want one private generic method that takes an Observable and returns it with the three scheduler settings applied, and one private abstract subscriber that extends BaseSubscriber, remembers showProgress and implements onFinally. I call them onBackgroundPool and LoadingSubscriber. Each fetch method then names its endpoint, wraps it, and subscribes with a subclass that supplies only onSuccess.

I considered a single method that takes the request, the flag and the subscriber and does everything, showLoading included. It would save one more line per request, but its argument, the observable, would have to be built before showLoading runs, whereas now showLoading comes before RestClientFactory is touched. The difference is probably harmless, yet the request is for no difference at all, so I leave showLoading as the first statement of both fetch methods.

Putting onFinally into BaseSubscriber itself is another possibility, but that class is probably shared by other screens, and hideLoading and showError are called here as members in reach of this activity. Widening the base class for two requests on one screen would reach much further than the problem does. Keeping both helpers private to the activity limits the effect to the two requests that need them.

LoadingSubscriber has to be an inner class and not a static nested one. The anonymous subscribers today resolve hideLoading and showError from inside the activity, and an inner class that also extends BaseSubscriber resolves those names the same way. A static class would need an activity reference passed in. As for lifetime, the anonymous classes already carry an implicit reference to the activity, so the new one keeps nothing alive that is not already kept alive.

Take fetchPregnantHistory(true) with a request that fails with an IOException. Under the present lines the subscriber's onFinally receives the exception, lets the base class handle it, calls hideLoading(true) and then showError(exception, true). Under the new lines LoadingSubscriber is constructed with true, and its onFinally performs the same three calls in the same order with the same values. With fetchPregnantHistory(false) the flag is false in both calls, before and after.

For a successful case, take fetchAntenatalCareList(false) returning a list of two cares. Today onSuccess passes the list to handleAntenatalCares, which passes it to showAntenatalCares. Afterwards onSuccess passes the same list object straight to showAntenatalCares. For the history request, a successful response still goes unread and still triggers fetchAntenatalCareList(false), regardless of the showProgress value the history request was given. That fixed false may look odd beside the parameter, but changing it would alter what the user sees, so it stays.

On types, the generic method takes Observable<T> and hands back Observable<T>, so the subscriber's type argument still has to fit what the endpoint emits. The calls being chained, unsubscribeOn in particular, are those of the RxJava Observable, so rx.Observable is the right type and the only new import. BaseSubscriber, AsyncTask, AndroidSchedulers and Schedulers all remain in use. I keep the final modifier on showProgress in both method signatures; it is no longer needed for capture, but it does no harm and leaves the signatures alone.

One comment would become false. The documentation of fetchAntenatalCareList says the result passes through handleAntenatalCares, which will no longer exist, so it should say that the result is handed to showAntenatalCares. The note on the thread pool belongs with the scheduler method, and the note on the order of base handling, loading and error belongs with the shared onFinally. There each explains both requests. The remark that the history is in place before the cares are loaded stays beside the call it explains.

For callers nothing moves. ArchivePageFragment opens the screen through the static start method, and a test opens it with a plain Intent; neither deals with the subscribers or the threading. Both fetch methods stay public, with the same names and parameters, so any code that calls them directly gets the same behaviour.

A test worth having would use a stubbed client and pin down the pairing for both requests: with true and with false, hideLoading and showError receive the same flag that showLoading received, and they run after the base handling. A second one would check that a successful history response leads to exactly one care list request, and that a successful care list response reaches showAntenatalCares unchanged. These checks should hold equally on the present code, which is what makes them useful as a guard for work that is meant to change nothing observable.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -300,73 +301,72 @@
     }
 
     /**
+     * Applies the threading that every request of this screen uses. The request runs on AsyncTask's
+     * shared thread pool and unsubscribes on the io scheduler. Results are delivered on the main
+     * thread, so the callbacks can touch views.
+     */
+    private <T> Observable<T> onBackgroundPool(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a request that was started with showLoading. Subclasses only supply onSuccess. The
+     * showProgress flag must be the one that was given to showLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        private final boolean showProgress;
+
+        LoadingSubscriber(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onFinally(Throwable e) {
+            // After the base class's handling, the loading state is cleared and showError receives
+            // the throwable, using the same showProgress flag the request started with.
+            super.onFinally(e);
+            hideLoading(showProgress);
+            showError(e, showProgress);
+        }
+    }
+
+    /**
      * Requests the pregnancy history with the fixed arguments 3 and 0L. On success it starts
      * fetchAntenatalCareList and does not read the response.
      */
     public void fetchPregnantHistory(final boolean showProgress) {
         showLoading(showProgress);
-        // The request runs on AsyncTask's shared thread pool and unsubscribes on the io scheduler.
-        // Results are delivered on the main thread, so the callbacks can touch views.
-        RestClientFactory
+        onBackgroundPool(RestClientFactory
                 .getRestClient()
-                .pregnantHistory(3, 0L)
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PregnantHistory>() {
+                .pregnantHistory(3, 0L))
+                .subscribe(new LoadingSubscriber<PregnantHistory>(showProgress) {
                     @Override
                     public void onSuccess(PregnantHistory response) {
-                        handlePregnantHistory(response);
-                    }
-
-                    public void handlePregnantHistory(PregnantHistory pregnantHistory) {
                         // the history is in place, so the cares that follow from it are loaded
                         fetchAntenatalCareList(false);
                     }
-
+                });
+    }
+
+    /**
+     * Loads the care list for the person id held by ArchiveUserGlobalInfo. On the main thread the
+     * result is handed to showAntenatalCares.
+     */
+    public void fetchAntenatalCareList(final boolean showProgress) {
+        showLoading(showProgress);
+        onBackgroundPool(RestClientFactory
+                .getRestClient()
+                .antenatalCareList(ArchiveUserGlobalInfo.getCurrentPersonId()))
+                .subscribe(new LoadingSubscriber<List<AntenatalCare>>(showProgress) {
                     @Override
-                    public void onFinally(Throwable e) {
-                        // After the base class's handling, the loading state is cleared and
-                        // showError receives the throwable, using the same showProgress flag the
-                        // request started with.
-                        super.onFinally(e);
-                        hideLoading(showProgress);
-                        showError(e, showProgress);
+                    public void onSuccess(List<AntenatalCare> response) {
+                        showAntenatalCares(response);
                     }
                 });
     }
 
-    /**
-     * Loads the care list for the person id held by ArchiveUserGlobalInfo. On the main thread the
-     * result passes through handleAntenatalCares to showAntenatalCares.
-     */
-    public void fetchAntenatalCareList(final boolean showProgress) {
-        showLoading(showProgress);
-        RestClientFactory
-                .getRestClient()
-                .antenatalCareList(ArchiveUserGlobalInfo.getCurrentPersonId())
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<AntenatalCare>>() {
-                    @Override
-                    public void onSuccess(List<AntenatalCare> response) {
-                        handleAntenatalCares(response);
-                    }
-
-                    public void handleAntenatalCares(List<AntenatalCare> cares) {
-                        showAntenatalCares(cares);
-                    }
-
-                    @Override
-                    public void onFinally(Throwable e) {
-                        // Runs the base handling first, then clears loading and passes the
-                        // throwable to showError with the same showProgress flag.
-                        super.onFinally(e);
-                        hideLoading(showProgress);
-                        showError(e, showProgress);
-                    }
-                });
-    }
-
 }
